The product list treats ten units as the only lot size. The sell button stays disabled below ten units, and the row price is always ten times the unit price. A host whose business sells in different quantities, such as single units or crates of 25, cannot make the list match what it actually sells. The host should be able to choose the lot size. The row price and the button's enabled state should then follow that size. Hosts that set nothing must see exactly what they see today.

The adapter fills each row in bindItem. It looks up the Goal through the listener and shows the unit price from listener.getSellPrice. For the lot, it checks item.quantity < 10. Below that it disables the sell button and clears priceText. Otherwise it enables the button and shows getSellPrice(product) * 10 formatted with money_format. The number ten appears in the comparison, in the multiplication, in the class comment and in the javadoc of bindItem. Nothing outside the adapter can influence it. The lot size is fixed even though everything else about a row, its product and its price, already comes from the host.

That is the gap. The listener already decides pricing, so the adapter defers to the host on money but not on quantity. A host that sells in other quantities would show a lot price that does not match its sale. It would also disable the button at the wrong count. Today's fragment creates the adapter, calls setListener(this) and then setItems with the business inventory. It never expresses a lot size, so it gets the ten-unit behaviour by default. That default has to stay.

I want a lot size held by the adapter, defaulting to ten, with a setter the host can call next to setListener. The alternative the interface suggests is a fourth listener method that returns the lot size. That would force every implementer, including the existing fragment, to add a method just to keep today's behaviour. A per-product lot size might eventually be useful, but nothing in the code asks for it. A single adapter-wide value is the smallest option that fits how the host configures the adapter today.

I expose the default as a public constant, DEFAULT_LOT_SIZE, equal to 10. A host can then refer to it when it builds its own sale logic instead of repeating the literal. I also add a getter, so the host's onSell handling can read the size the rows were drawn with. Otherwise the host would have to keep its own copy in sync. The listener's onSell still only receives the InventoryItem. Selling the right quantity stays the host's job, and the setter's javadoc says so. Changing onSell's signature would break the existing implementer.

The setter must reject sizes below one. A lot of zero would enable the button even for an empty item and show a price of zero. A negative lot would show a negative price. I throw IllegalArgumentException there, because a bad size is a programming error in the host rather than something to clamp silently. If the new size equals the current one, the setter returns without redrawing. Otherwise it stores the size and calls notifyDataSetChanged. Every bound row's button state and lot price depend on the size, and holders already on screen would otherwise keep stale values until they are recycled.

In bindItem, the comparison becomes item.quantity < lotSize and the multiplication becomes getSellPrice(product) * lotSize. The branches otherwise stay as they are. The cleared priceText in the disabled branch still matters for recycled holders, and its comment still holds. The comment in the enabled branch changes, because "ten times the per-unit sell price" would be false for any other size. I keep its worked example but tie it to the default. I leave the two getSellPrice calls alone, because merging them is not part of this feature.

Here is a concrete row. Take an item with quantity 12 and a unit price of 25. Under the current lines the button is enabled and priceText shows 250 through money_format. With the new lines and no setter call, lotSize is 10, so the result is identical: enabled, 250. If the host calls setLotSize(25), the same row has 12 < 25. The button is disabled and priceText is cleared. If the host calls setLotSize(1) instead, the button is enabled and priceText shows 25. An item with quantity 0 stays disabled under every valid size, because the minimum is one.

The multiplication remains int arithmetic. A very large lot size combined with a high unit price could overflow. Lot sizes are probably small, and the current code multiplies by ten in the same way, so I keep the type that Formatter.formatPrice already receives rather than widening it.

The class comment and the bindItem javadoc both describe the ten-unit rule as fixed. I rewrite them to say the lot is ten units unless the host sets another size. The constant and the setter get their own javadoc, covering the default, the valid range, the redraw, and the fact that onSell is unchanged.

A test should pin down three things. First, a fresh adapter reports a lot size of 10 and binds the 12-unit, price-25 row as enabled with 250. Second, after setLotSize(25) the same row is disabled with empty priceText. Third, setLotSize(0) and setLotSize(-3) throw and leave the previous size in place. A further check can confirm that calling setLotSize with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,9 +1,9 @@
 /*
  * Lists a business's own inventory items in a RecyclerView and passes sell clicks to a listener.
  * The listener supplies each row's Goal and its per-unit sell price, so the prices shown follow
- * whatever pricing the host applies. Each row also shows the price for ten units, and the sell
- * button is disabled below that count. setItems copies the given list into the adapter and redraws
- * all rows.
+ * whatever pricing the host applies. Each row also shows the price for one lot, which is ten units
+ * unless the host sets another lot size, and the sell button is disabled below that count. setItems
+ * copies the given list into the adapter and redraws all rows.
  */
 package com.briredex.lifesim.ui.business.products;
 
@@ -30,7 +30,16 @@
 
 public class BusinessProductAdapter extends RecyclerView.Adapter<BusinessProductAdapter.ProductHolder> {
     private static final String TAG = "c";
+    /**
+     * Number of units priced and sold together as one lot when the host sets no other size.
+     */
+    public static final int DEFAULT_LOT_SIZE = 10;
     private ProductAdapterListener listener;
+    /**
+     * Units per lot. A row's sell button is enabled only when at least this many units are held,
+     * and its lot price is this many times the per-unit sell price.
+     */
+    private int lotSize = DEFAULT_LOT_SIZE;
     /**
      * Owned by the adapter and refilled by setItems. Clicks read from it by adapter position.
      */
@@ -73,7 +82,7 @@
     /**
      * Fills one row. The unit price comes from listener.getSellPrice and is formatted with
      * unit_price_format. The count uses quantity_format, and the lot price and button state depend
-     * on whether at least ten units are held.
+     * on whether at least one lot (lotSize units, ten by default) is held.
      */
     public void bindItem(ProductHolder holder, int position) {
         InventoryItem item = items.get(position);
@@ -86,17 +95,17 @@
                 .getString(ResourceIds.unit_price_format, Formatter.formatPrice(listener.getSellPrice(product))));
         holder.countText.setText(holder.countText.getContext()
                 .getString(ResourceIds.quantity_format, item.quantity));
-        if (item.quantity < 10) {
+        if (item.quantity < lotSize) {
             holder.sellButton.setEnabled(false);
             // The lot price is cleared because holders are recycled, and a stale total from
             // another row would otherwise remain.
             holder.priceText.setText("");
         } else {
             holder.sellButton.setEnabled(true);
-            // The lot price is ten times the per-unit sell price. For example, a unit price of 25
-            // shows 250.
+            // The lot price is lotSize times the per-unit sell price. For example, with the
+            // default lot of ten units, a unit price of 25 shows 250.
             holder.priceText.setText(holder.unitPriceText.getContext()
-                    .getString(ResourceIds.money_format, Formatter.formatPrice(listener.getSellPrice(product) * 10)));
+                    .getString(ResourceIds.money_format, Formatter.formatPrice(listener.getSellPrice(product) * lotSize)));
         }
     }
 
@@ -141,6 +150,32 @@
     }
 
     /**
+     * Sets how many units make one lot. Rows are redrawn when the size changes so that lot prices
+     * and button states follow it. onSell still receives only the item; the host is responsible
+     * for selling the same quantity it set here.
+     *
+     * @param lotSize units per lot, at least 1
+     * @throws IllegalArgumentException if lotSize is below 1
+     */
+    public void setLotSize(int lotSize) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+        }
+        if (this.lotSize == lotSize) {
+            return;
+        }
+        this.lotSize = lotSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the units per lot used for lot prices and the sell button state
+     */
+    public int getLotSize() {
+        return lotSize;
+    }
+
+    /**
      * Host callbacks: product lookup, the per-unit sell price used for display, and handling of a
      * sale.
      */
